When the aircraft or a JSON payload delivers a panorama exit code that this SDK version has no constant for, the message keeps only the status the lookup returns, and the number that arrived is lost. An app then cannot report which code it got, nor tell such a case from a message that was never filled in. Let callers read the code exactly as it arrived, learn that none arrived, and ask whether the held status really stands for it. Existing status results, JSON and byte output must stay as they are.

The message has two ways in. fromJson reads an int from "value" and hands it straight to PanoramaExitStatus.find, and fromBytes does the same with the integer it takes from the stream. In both places only the constant that find returns is stored. The integer itself exists at most for the length of one method call and is then gone.

That is harmless as long as every incoming code has a constant. When one does not, find has to answer something, and given that the enum has an UNKNOWN member which the no-argument constructor already uses, it probably answers UNKNOWN. That lookup lives in the enum, so I treat this as likely rather than certain, and I want a solution that also holds if it answers null.

Take the JSON text {"value": 42} and suppose no constant carries 42. Today fromJson sets value to find(42), so getValue gives whatever find falls back to, probably UNKNOWN, and nothing on the object mentions 42. Compare that with new PanoramaExitStatusMsg(), whose value is UNKNOWN from the start. The two objects look the same to a caller, although one is a real report from a newer device and the other is an empty message.

The need is therefore to remember the incoming integer next to the constant. I add a field receivedCode of type Integer, where null means that no code has arrived. A plain int would need a reserved number for that state, and any number I picked could in principle turn up as a real code. With the boxed type, 0 and negative codes stay ordinary values.

Both entry points should fill the two fields in the same way, so I route them through one private method, receiveCode, which calls find and then stores the code. For the text above, the result has the same value as today, getReceivedCode returns 42, and hasUnrecognizedCode returns true provided the constant that came back has some other code. For the freshly constructed message, getReceivedCode returns null and hasUnrecognizedCode returns false, so the two cases can at last be told apart.

The order inside receiveCode matters a little. find runs first and the code is stored afterwards, so if find were to throw, an existing instance would keep its old status and its old code together and not end up with a mixture. fromJson still makes its call inside the same try block, so a missing or non-numeric "value" leads to the catch and a null result exactly as now.

For the question of whether the code was recognised, I could test whether value is UNKNOWN. That gives the wrong answer when the device deliberately sends UNKNOWN's own code, which is a perfectly well understood message. Comparing the held constant's code with the received one handles that: if they are equal, the constant stands for the code, whichever constant it is. If find returns null for a stranger, value is null while receivedCode is set, and the method answers true without touching the null. I copy value.value() into a local int first, so the comparison with the boxed field is numeric and not one of object identity.

setValue needs to change as well. If it left receivedCode alone, a message decoded from 42 and then set to some known status would still claim that 42 had arrived for it, and hasUnrecognizedCode would report a mismatch the caller caused on purpose. Clearing the code there keeps the rule simple: the code is present only when the status came from decoding. The constructors need no extra statement, because the field starts out null.

A tempting extension is to write the received code back out, so that an unrecognised 42 would survive being decoded and encoded again. I leave that out. The header describes the output as the integer code of the wrapped status, and whoever consumes the JSON or the bytes may rely on getting a code they know. Changing what goes over the wire is a separate decision, so I only state in the header and on toJson that the received code is for reading and is never written.

Compatibility looks straightforward. DJICameraKey refers to this type through PanoramaExitStatusMsg.class, and the class keeps its name, its constructors and its existing methods with their signatures. The additions are two public getters, one field and one private method. Callers who only use getValue see the same constants for the same input.

One weak spot remains: value is package-private, so another class in the package could assign it directly and bypass setValue, leaving an older receivedCode behind. I would search the package for such assignments before merging. Making the field private would close the gap, but it could break exactly those classes, so I keep its visibility as it is and give the new field private access from the beginning.

A test should pin down several things. Decoding a known constant's code, through JSON and through bytes, must give that constant, the same number from getReceivedCode, and false from hasUnrecognizedCode. Decoding a number that no constant uses must give the same status as find gives for it, the raw number back, and true. UNKNOWN's own code must count as recognised. Both constructors and a call to setValue after decoding must leave getReceivedCode null, and a second fromBytes on one instance must replace the first code. Finally, toJson for an unrecognised code must match the output of a message built directly from the same status, which guards the promise that the output has not moved.

@@ -3,6 +3,10 @@
  * code, either under "value" or in the byte stream. PanoramaExitStatus.find turns incoming codes
  * back into constants. toBytes() writes into a new array of serializedLength() bytes, starting at
  * index zero.
+ *
+ * The code that arrived is kept beside the constant, because a code without a constant of its own
+ * cannot be told from the constant alone. It is there for reading only: JSON and bytes are always
+ * written from the constant.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -18,7 +22,14 @@
     PanoramaExitStatus value;
 
     /**
-     * Defaults to UNKNOWN rather than null.
+     * The code that value was looked up from, or null when value did not come from decoding. Boxed
+     * so that every int, zero and negatives included, remains usable as a real code.
+     */
+    private Integer receivedCode;
+
+    /**
+     * Defaults to UNKNOWN rather than null. This default does not count as a received code, so
+     * getReceivedCode() returns null until something is decoded.
      */
     public PanoramaExitStatusMsg() {
         this.value = PanoramaExitStatus.UNKNOWN;
@@ -36,7 +47,7 @@
         PanoramaExitStatusMsg result = new PanoramaExitStatusMsg();
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            result.value = PanoramaExitStatus.find(jsonObj.getInt("value"));
+            result.receiveCode(jsonObj.getInt("value"));
         } catch (Exception e) {
             result = null;
         }
@@ -44,7 +55,8 @@
     }
 
     /**
-     * Leaves out "value" when it is null.
+     * Leaves out "value" when it is null. Writes the code of the status held here, even when a
+     * different code was received; see hasUnrecognizedCode().
      */
     @Override
     public JSONObject toJson() {
@@ -90,7 +102,7 @@
     @Override
     public int fromBytes(byte[] source, int startIndex) {
         ByteResult<Integer> panoramaExitStatusMsg = ByteStreamHelper.integerFromBytes(source, startIndex);
-        this.value = PanoramaExitStatus.find(panoramaExitStatusMsg.result);
+        receiveCode(panoramaExitStatusMsg.result);
         startIndex = panoramaExitStatusMsg.endIndex;
         return startIndex;
     }
@@ -99,8 +111,44 @@
         return value;
     }
 
+    /**
+     * Also forgets any received code, since it does not belong to the new status.
+     */
     public void setValue(PanoramaExitStatus value) {
         this.value = value;
+        this.receivedCode = null;
+    }
+
+    /**
+     * Returns the code last decoded from JSON or bytes, exactly as it arrived, or null when the
+     * status comes from a constructor or from setValue.
+     */
+    public Integer getReceivedCode() {
+        return receivedCode;
+    }
+
+    /**
+     * Tells whether a code was received that the status held here does not stand for. False when
+     * no code was received, and false when the code received is the one UNKNOWN itself carries.
+     */
+    public boolean hasUnrecognizedCode() {
+        if (receivedCode == null) {
+            return false;
+        }
+        if (value == null) {
+            return true;
+        }
+        int heldCode = value.value();
+        return heldCode != receivedCode;
+    }
+
+    /**
+     * Stores the status matching an incoming code together with the code itself. The lookup comes
+     * first, so that a failure there leaves both fields as they were.
+     */
+    private void receiveCode(int code) {
+        this.value = PanoramaExitStatus.find(code);
+        this.receivedCode = code;
     }
 
     @Override
